The component promises that each binding is built once and shared, but this breaks when a binding asks for itself while it is still being built, directly or through other bindings. Such a cycle either recurses until the stack overflows, or leaves two copies of a singleton in use without any sign. A get() that re-enters a build on the same thread should instead fail at once with an IllegalStateException whose message lists the binding indices in the cycle. A later get() may try again. Bindings without a cycle must behave as they do today.

Every provider in AppComponent comes from binding(index), which wraps a ModuleProvider call in Kotlin's lazy and returns a Provider that reads instance.value. The comments promise that the binding is built on the first get() and that every later get() returns that same instance. This holds between threads, because the default lazy is synchronized and a second thread waits for the first one to finish. It does not hold when the second get() comes from the thread that is already building.

The cause is that a JVM monitor is reentrant. ModuleProvider receives this component, so a binding under construction can ask for other bindings, and one of those can ask for the first one again. The nested read of instance.value enters the lock that its own thread already holds, finds no stored value, and runs the initializer a second time. Nothing in binding() notices that a build of the same index is already in progress.

Two outcomes follow. If the request is unconditional, the initializer calls itself until a StackOverflowError, whose trace repeats the same frames and does not say which bindings are involved. If the nested request happens only under some condition that no longer holds on the second pass, the inner build finishes and lazy stores its result. The outer build then finishes as well and stores its own result over the first. Whoever received the inner instance keeps it, while everyone else gets the outer one.

Suppose that binding 8, messageRepositoryProvider, asks for binding 7, httpClientProvider, and that 7 asks for 8 while it is being built. This is an invented cycle, and I do not claim that these two bindings have it. Under the present code, get() on 8 starts building 8, then 7, then 8 again, and so on until the stack runs out. With the new code the second request for 8 finds the path [8, 7] and throws an IllegalStateException with the message "Binding 8 asks for itself while it is being built: 8 -> 7 -> 8".

If the chain starts further out, say with binding 0 asking for 8, the path is [0, 8, 7] when 8 is requested again. Binding 0 is not part of the cycle, so I drop everything before the first occurrence of the repeated index, and the message still reads 8 -> 7 -> 8. If a binding asks for itself directly, the list is simply 8 -> 8. The indices are the same numbers that stand in the binding() calls, so a reader can look them up there, and the comment on the indices should say so.

To know what is being built, I keep one ThreadLocal list of indices per component and share it among all bindings. A single flag per binding would be enough to detect re-entry, but it could not name the bindings in between, and those are what a maintainer needs in order to break the cycle. The list has to be per thread. Another thread that asks for a binding under construction is doing nothing wrong, and it must keep waiting for the result as it does now.

I considered copying what Dagger's DoubleCheck does, which is to let the nested build run and complain only if the two results differ. That catches the silent duplicate, but an unconditional cycle still overflows the stack before there is any result to compare. I also considered keeping the inner instance and discarding the outer one. That would hide a wiring mistake and still run the constructor twice. Failing before the second build starts covers both outcomes with one rule.

The lazy itself stays, because it already does the rest correctly. It publishes the value safely, and if the initializer throws, it stores nothing and runs again on the next get(). I therefore move it into a small Provider implementation, ScopedBinding, which checks the path before reading the value. The check is skipped once the lazy is initialized, so a finished binding costs only one extra isInitialized() call. The cast to T remains unchecked, so a wrong type at an index still fails only where the value is used.

The path must be restored however a build ends. I put the restore in a finally block that sets the previous list again, or removes the thread's entry when there was none. Without it, a build that failed for an unrelated reason would leave its index behind, and the next attempt on that thread would be reported as a cycle that does not exist. The lists are immutable, so restoring the outer one is enough. The ThreadLocal is declared above the provider properties, because Kotlin initializes properties in order and each binding() call passes it on.

One limit remains. If two threads enter the same cycle from different bindings at the same moment, each can hold one lock and wait for the other, and a per-thread path does not see that. A single lock for the whole component would prevent it, but unrelated bindings would then wait for each other, and a build that waits on another thread could hang where it does not today. I keep the separate locks, since any cycle is reported as soon as one thread walks through it alone.

Callers should need no change. Hilt_MainApp constructs AppComponent with only the context module, and the narrower components receive it as a plain constructor argument, so the constructor and the provider types stay as they are. The visible difference is the exception for a re-entered build. I expect that no current binding relies on re-entry, since it would probably have overflowed already, but the cases in ModuleProvider are worth checking for a conditional one.

A test should pin down four things. A cycle through two bindings throws IllegalStateException with the indices in order. A chain that leads into a cycle lists only the cycle. A build that fails once for another reason can be retried on the same thread and then succeeds. Two threads that ask for the same unbuilt binding receive the same instance, with no cycle reported. The comments that mention one lazy per binding also need to name the new class, so that they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * AppComponent holds 34 bindings, indexed 0 to 33. Each is built by ModuleProvider on its first
- * get() and shared after that. The other components reach these singletons through this object. It
+ * get() and shared after that. A binding that asks for itself while it is being built fails with
+ * an error that lists the indices in the cycle.
+ * The other components reach these singletons through this object. It
  * builds the AppSession, injects MainApp and fills ChatSocketManager's lazy repositories. It also
  * starts the chain of narrower components: retainedComponentBuilder builds ScopeHolder, which
  * builds FlagsProvider, which builds a FragmentComponent for each view model.
@@ -21,7 +23,8 @@
 /**
  * The app's singleton component, as Hilt would generate it for @HiltAndroidApp MainApp: one
  * provider per binding of [ModuleProvider] (scoped, so each singleton is built once, on first
- * use), the activity-retained component builder, and MainApp's injection.
+ * use), the activity-retained component builder, and MainApp's injection. A cycle between bindings
+ * is reported by the get() that closes it, before anything is built a second time.
  */
 class AppComponent(val applicationContextModule: ApplicationContextModule) :
     GeneratedComponent,
@@ -29,21 +32,20 @@
     ApplicationEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
+    /**
+     * The indices being built on the current thread, outermost first, or null when there are none.
+     * It is declared above the providers because each of them is given it on creation.
+     */
+    private val buildPath = ThreadLocal<List<Int>>()
+
     // Scoped like Hilt's DoubleCheck: the binding is built on the first get() and kept.
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> binding(index: Int): Provider<T> {
-        // Kotlin's lazy is synchronized by default, so two threads asking at once still build the
-        // binding once. ModuleProvider gets this component, so a binding can ask for others.
-        // Because the cast to T is unchecked, a wrong type at an index only fails where the value
-        // is used.
-        val instance = lazy { ModuleProvider(this, index).get() as T }
-        // After the first call, every get() returns that same instance.
-        return Provider { instance.value }
-    }
+    // All bindings share buildPath, so a cycle that runs through several of them is noticed too.
+    private fun <T> binding(index: Int): Provider<T> = ScopedBinding(this, index, buildPath)
 
     /**
      * The index given to binding() selects what ModuleProvider builds, so each index here must
-     * match its case there.
+     * match its case there. The error for a cycle between bindings names them by these same
+     * indices.
      */
     val imageLoaderProvider: Provider<coil3.ImageLoader> = binding(0)
     val imageHttpClientProvider: Provider<io.ktor.client.HttpClient> = binding(1)
@@ -54,7 +56,7 @@
     val chatApiProvider: Provider<app.api.ChatApi> = binding(6)
     /**
      * This and imageHttpClientProvider share the type HttpClient. Only their indices (1 and 7)
-     * tell them apart, and each has its own lazy.
+     * tell them apart, and each has its own ScopedBinding.
      */
     val httpClientProvider: Provider<io.ktor.client.HttpClient> = binding(7)
     val messageRepositoryProvider: Provider<app.announcement.flow.MessageRepository> = binding(8)
@@ -128,3 +130,48 @@
 
 /** What the app's component hands to the view models that ask for it. */
 interface ComponentEntry
+
+/**
+ * The provider of one binding of [AppComponent]. The first get() builds the instance, and every
+ * later one returns it. A get() that comes from inside the binding's own build, on the same
+ * thread, throws IllegalStateException.
+ */
+private class ScopedBinding<T>(
+    private val component: AppComponent,
+    private val index: Int,
+    private val buildPath: ThreadLocal<List<Int>>,
+) : Provider<T> {
+
+    // Kotlin's lazy is synchronized by default, so two threads asking at once still build the
+    // binding once. Its lock is reentrant, though, so it does not stop the building thread from
+    // starting a second build. checkNotBuilding() does that.
+    private val instance = lazy { build() }
+
+    override fun get(): T {
+        if (!instance.isInitialized()) checkNotBuilding()
+        return instance.value
+    }
+
+    private fun checkNotBuilding() {
+        val building = buildPath.get().orEmpty()
+        check(index !in building) {
+            // Bindings before the first occurrence only lead to the cycle, they are not part of it.
+            val cycle = building.dropWhile { it != index } + index
+            "Binding $index asks for itself while it is being built: ${cycle.joinToString(" -> ")}"
+        }
+    }
+
+    // ModuleProvider gets the component, so a binding can ask for others. Because the cast to T is
+    // unchecked, a wrong type at an index only fails where the value is used.
+    @Suppress("UNCHECKED_CAST")
+    private fun build(): T {
+        val outer = buildPath.get().orEmpty()
+        buildPath.set(outer + index)
+        try {
+            return ModuleProvider(component, index).get() as T
+        } finally {
+            // Also after a failed build, so that the next get() can try again.
+            if (outer.isEmpty()) buildPath.remove() else buildPath.set(outer)
+        }
+    }
+}
